Text whose alignment entry is missing or out of range always ends up centered, and code using the parser has no say in that. An application whose text should line up differently by default cannot tell a deliberate center from a fallback afterwards. Let callers choose the fallback alignment when they create a parser, covering both cases. Parsers created without a choice, including the shared instance, must keep centering.

The alignment fallback is fixed in two places inside parse. The local align starts as ShapeData.Alignment.CENTER, which is what a text object gets when it never mentions alignment, and case 3 assigns CENTER again when the number it reads is below 0 or above CENTER's ordinal. Once the ShapeData is built, a centered result may mean that the input asked for it or that nothing usable was there. A caller who wants another default therefore cannot repair the result later without guessing; the choice has to be made while parsing.

I want the fallback to belong to the parser object. The parse signature carries an @Override, so adding a parameter there would mean a second entry point that code working through the ValueParser interface would never reach. A setter would be worse, because INSTANCE is shared and one caller could alter the results of all the others. A final field set in a constructor avoids both problems: each parser has one fixed fallback, and the shared one cannot be changed. At present the class relies on its implicit public constructor, and that disappears as soon as I declare one with an argument, so I have to write the no-argument form out. It passes CENTER, which keeps INSTANCE and any existing construction on today's behaviour.

Both fallback spots have to read the same field. If only the initial value followed the caller's choice, an object without an alignment entry would use it while one holding -1 would still be centered, which would be hard to explain. The range check itself stays exactly as it is. CENTER appears there as the upper bound for indexing values(), not as a default, so a different fallback must neither widen nor narrow the set of accepted numbers. The two comments that describe the fallback as centered need rewording to match.

Take a parser created with ShapeData.Alignment.values()[0] as its fallback. For an object with no alignment entry, the present lines give CENTER and the new ones give values()[0]. For an entry of -1, the present code takes the first branch and assigns CENTER, whereas the new code assigns values()[0]. An entry equal to CENTER's ordinal passes the check in both versions and still yields CENTER, so an explicit center is respected whatever the fallback is. With INSTANCE, all three inputs give CENTER before and after.

Tests should pin down those three inputs for both a custom parser and INSTANCE, plus one number just above CENTER's ordinal, since that is the other side of the range check. A null fallback would travel straight into the ShapeData for exactly the inputs that lack a usable alignment, so the constructor comment states that it must not be null. Whoever creates the parser normally passes an enum constant, and I think the documented requirement is enough here.

@@ -17,12 +17,31 @@
     public static final JsonReader2.JsonNames FIELD_NAMES = JsonReader2.JsonNames.of("","","","","","","","","","","");
     public static final TextStyleParser INSTANCE = new TextStyleParser();
 
+    /** Alignment given to text whose alignment entry is absent or out of range. */
+    private final ShapeData.Alignment fallbackAlignment;
+
+    /** Creates a parser that centers text without a usable alignment, as INSTANCE does. */
+    public TextStyleParser() {
+        this(ShapeData.Alignment.CENTER);
+    }
+
+    /**
+     * Creates a parser with its own fallback alignment. Valid alignment entries in the input are
+     * not affected by it.
+     *
+     * @param fallbackAlignment the alignment for text whose entry is absent or out of range; must
+     *                          not be null
+     */
+    public TextStyleParser(ShapeData.Alignment fallbackAlignment) {
+        this.fallbackAlignment = fallbackAlignment;
+    }
+
     @Override
     public ShapeData parse(JsonReader2 reader, float scale) throws IOException {
 
-        // Defaults for absent fields: centered, bold, no text or font name, and zero for every
-        // size and color.
-        ShapeData.Alignment align = ShapeData.Alignment.CENTER;
+        // Defaults for absent fields: the fallback alignment, bold, no text or font name, and zero
+        // for every size and color.
+        ShapeData.Alignment align = fallbackAlignment;
         boolean bold = true;
         String fontName = null;
         float fontSize=0, lineHeight = 0, letterSpacing=0, shadowRadius=0;
@@ -44,10 +63,10 @@
                     break;
                 case 3:
                     int justify = reader.nextInt();
-                    // An index below 0 or above the ordinal of CENTER falls back to CENTER, so
-                    // values() is only indexed within the range up to CENTER.
+                    // An index below 0 or above the ordinal of CENTER gets the fallback alignment,
+                    // so values() is only indexed within the range up to CENTER.
                     if (justify > ShapeData.Alignment.CENTER.ordinal() || justify < 0) {
-                        align = ShapeData.Alignment.CENTER;
+                        align = fallbackAlignment;
                     } else {
                         align = ShapeData.Alignment.values()[justify];
                     }
